The target core selection in the flash export dialog always resets to the first core each time the dialog opens. Users exporting from a secondary core must pick it again on every export. The dialog should offer the core used on the last successful export within the session.

Today `createDialogArea` fills `coreCombo` from `fResults.getComboChoices()` and then calls `coreCombo.select(0)`. On OK, `buttonPressed` reads `coreCombo.getText()` into `fResults.setCoreComboResult`. Nothing from a previous export carries over. The caller builds a fresh dialog with `new FlashExportDialog(...).open()` each time, so any instance field would be lost between exports.

I keep the last confirmed core in a private static field of the dialog. It is set only after `fResults.selfCheck()` returns inside the OK branch. A cancelled dialog, a refused overwrite, or an invalid input therefore never changes what is remembered. I considered storing it on the results object, but I only know its setter for the core and not a getter, and the caller creates that object fresh as well. A static on the dialog is the least intrusive choice and stays within this file's own job.

When the dialog opens, I look the remembered name up with `coreCombo.indexOf`. If it is still among the offered choices, that entry is selected. Otherwise the selection falls back to index 0, exactly as now. That covers the first export of a session (the field is null), a different target whose cores have other names, and an empty choice list, where `select(0)` is a harmless no-op just as before. Nothing else in the OK path changes, and the result passed to `setCoreComboResult` is still whatever the combo shows. I update the comment above the selection so it stays true.

Example: choices are "C28xx_CPU1" and "C28xx_CPU2", and the user exports from "C28xx_CPU2". Today the next dialog opens showing "C28xx_CPU1". With the new lines it opens on "C28xx_CPU2". If the next target offers only "CortexM4", `indexOf` gives -1 and "CortexM4" is shown, the same as today. A test should cover these cases. It should check that a cancel or a failed self-check leaves the remembered core unchanged. It should also check that a missing name falls back to the first entry.

@@ -32,6 +32,8 @@
 	protected FlashExportComposite fFlashExportComposite;
 	protected FlashExportResults fResults;
 	protected Combo coreCombo;
+	// Core chosen on the last successful export in this session, offered again on the next one
+	private static String fLastCore;
 	
     public FlashExportDialog(Shell parent, FlashExportResults results)
     {
@@ -78,8 +80,10 @@
 	        	coreCombo.add(comboChoices[i]); 
 	        }
 		}
-        // Shows the first core by default; OK later reads whichever entry is shown at that time.
-        coreCombo.select(0);
+        // Shows the core of the last successful export if it is still offered, otherwise the
+        // first core; OK later reads whichever entry is shown at that time.
+        int coreIndex = (fLastCore != null) ? coreCombo.indexOf(fLastCore) : -1;
+        coreCombo.select(coreIndex >= 0 ? coreIndex : 0);
 		comp.setSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		comp.getShell().setMinimumSize(comp.getSize());
         return comp;
@@ -137,6 +141,8 @@
 				fResults.setWordSize(Integer.parseInt(fFlashExportComposite.getWordSizeSelection()));
 				fResults.setGoAhead();
         		fResults.selfCheck(); //may throw exception
+        		// Only a fully accepted export updates the remembered core
+        		fLastCore = coreCombo.getText();
 			} catch(Exception e){
 				// Every exception from this block, whether from addRange, parseInt or selfCheck,
 				// produces the same message, and the return skips super.buttonPressed so the
